Reporting a comment or reply gives the user no confirmation that it worked unless the caller supplies a listener and shows something itself. With no listener, which is allowed, a successful report ends silently. The only snackbars today are for no network, a server error and unreadable JSON. Callers should be able to pass a short text that the task shows when the server accepts the report. Callers that don't pass one must behave exactly as today. That way the confirmation lives next to the other report feedback instead of being rebuilt in every screen.

The task reports either a comment or a reply. It picks `comment_reply_id` when `reportType` is 2 and `commentid` otherwise, and posts it through `ApiManager.postReport`. All user-facing output comes from `handleResult`:
- With no network it shows the offline snackbar with `SnackbarIconEnum.NET`.
- With a background exception it only logs.
- With a non-empty result it parses the JSON. When both `err_msg` and a non-zero `err_code` are present, it shows the server's message through `SnackbarHelper.showInfoWithContext`. Otherwise it hands the object to `listener.onSuccess` if a listener exists.

The gap is in that last branch. Success has no feedback of its own. The listener is optional, and the news test builds the task with a null listener. In that case an accepted report shows nothing at all. A screen that wants a confirmation has to write a listener just to pop a snackbar. That duplicates what this task already does for the failure case, using the same helper.

I want an optional success text, held in a new field next to `listener` and supplied through a constructor that takes it as a seventh argument. The existing six-argument constructor delegates to the new one with null. Both activities and the test call the six-argument form, so they compile unchanged and, with a null text, get exactly the behaviour they get today.

I considered a setter instead of a constructor parameter. The task copies everything it needs in the constructor and has no setters. A value set after `execute` would also race with `onPostExecute`. I also considered a fixed built-in confirmation string. That would change what every existing caller sees, and the wording may differ between reporting a comment and a reply. So I leave the text to the caller.

The text is shown in the branch that already means "not a failure", right before the listener call, and only when `TextUtils.isEmpty(successMessage)` is false. That check covers both null and the empty string, so both keep today's silence. I put the snackbar before `listener.onSuccess` on purpose. The existing comment points out that only `JSONException` is caught there, so a runtime exception from the listener would escape `handleResult`. Showing the confirmation first means a misbehaving listener cannot suppress it. `showInfoWithContext` is the same call already used for the server's error message, so the confirmation looks like the other informational replies and needs no new import.

The other paths are left alone:
- Offline still returns early with the network snackbar.
- A background error still only logs.
- A null or empty result still does nothing, because the whole parse block is guarded by `!TextUtils.isEmpty(result)`.
- Unparseable JSON still lands in the catch with "网络异常" and never reaches the confirmation.

So the success text appears only for a reply that parsed and did not meet the failure test.

One edge follows from the existing failure rule. A reply with an `err_msg` but a missing or zero `err_code` reads as code 0 through `optInt`. It counts as success, so it reaches the listener, and with this option it also shows the success text. That is consistent with how the file already classifies such replies, and I keep that rule as it is.

Two examples with the text "举报成功":
- For a reply of `{"err_code":0}` and a null listener, the current code parses it, skips the failure branch and shows nothing. The new code shows "举报成功".
- For a reply of `{"err_msg":"重复举报","err_code":3}`, both versions show "重复举报" and return before the success branch, so no confirmation appears.

With the six-argument constructor, both replies behave exactly as now.

Several comments need updating so none of them becomes false:
- The file header says `handleResult` shows an offline or error message or passes the reply to the listener. It now also confirms the report when a text is set.
- The javadoc on `handleResult` says the only UI output is a snackbar. That stays true, but I spell out which snackbars can appear.
- The new constructor gets its own Chinese javadoc in the style of the existing one.
- The new field gets a short comment saying that null or empty means no confirmation.

A test should pin down four cases:
- A success reply with a text shows that text once.
- The same reply through the six-argument constructor shows nothing.
- An error reply with a non-zero code shows the server message and not the confirmation.
- A listener that throws still leaves the confirmation shown.

@@ -2,8 +2,8 @@
  * Reports a comment or a reply to the server and shows any server-side error in a snackbar.
  * onPreExecute checks the network and reads the stored user id. doInBackground posts the report
  * with the chosen id, the reason, the remark and the report type. handleResult, run from
- * onPostExecute, shows an offline or error message, or passes the parsed reply to the optional
- * listener.
+ * onPostExecute, shows an offline or error message, or confirms the report with the optional
+ * success message and passes the parsed reply to the optional listener.
  */
 package app.task;
 
@@ -43,6 +43,10 @@
     private Exception error;
     private boolean networkAvailable = false;
     private JsonCallback listener;
+    /**
+     * Text shown in a snackbar when the server accepts the report; null or empty shows nothing.
+     */
+    private String successMessage;
 
     /**
      * 构造方法
@@ -55,12 +59,28 @@
      * @param listener   回调接口
      */
     public ReportCommentTask(Context context, int reportType, Comment comment, String reason, String remark, JsonCallback listener) {
+        this(context, reportType, comment, reason, remark, listener, null);
+    }
+
+    /**
+     * 构造方法，举报成功时以提示条显示给定的文字
+     *
+     * @param context        上下文
+     * @param reportType     举报类别
+     * @param comment        评论对象
+     * @param reason         举报理由
+     * @param remark         其它
+     * @param listener       回调接口
+     * @param successMessage 举报成功提示，为空时不提示
+     */
+    public ReportCommentTask(Context context, int reportType, Comment comment, String reason, String remark, JsonCallback listener, String successMessage) {
         this.context = context;
         this.reportType = reportType;
         this.comment = comment;
         this.reason = reason;
         this.remark = remark;
         this.listener = listener;
+        this.successMessage = successMessage;
     }
 
     @Override
@@ -80,7 +100,8 @@
 
     /**
      * Unlike the delete and like tasks, there is no view to re-enable; the only UI output is a
-     * snackbar.
+     * snackbar: the offline notice, the server's error message, the network error, or the
+     * success message when one was given.
      */
     protected void handleResult(String result) {
         if (!networkAvailable) {
@@ -104,6 +125,12 @@
                 if (!TextUtils.isEmpty(errMsg) && errCode != 0) {
                     SnackbarHelper.showInfoWithContext(context, errMsg);
                     return;
+                }
+
+                // Confirms the report before the listener runs, so the message still appears if
+                // onSuccess throws.
+                if (!TextUtils.isEmpty(successMessage)) {
+                    SnackbarHelper.showInfoWithContext(context, successMessage);
                 }
 
                 if (listener != null) {
